When the abroad guide is opened from a deep link, the arrow in the top bar closes the activity, but the system back button and back gesture get no such treatment. They are left to whatever handles back elsewhere, so the same user can end up in two different places depending on how they go back. Please make system back close the activity too when the screen was opened from a deep link. When it was opened in the normal way, both the arrow and system back should keep behaving as they do today.

The class comment says that, when the guide is opened from a deep link, it is the first screen and back closes the activity. The code keeps that promise for one kind of back only. The isFromDeeplink flag is read into a local value in onViewCreated, and its only reader is the click listener on binding.topAppBar.backBtn. That listener finishes the activity when the flag is true. The hardware or navigation bar back button and the back gesture never reach a click listener, so the flag has no influence on them.

What system back does instead depends on the navigation host. The fragment uses findNavController, so a host is present, and that host normally pops its own stack on system back. If the deep link was opened with a start destination placed beneath this screen, which is probably the case for at least some links, system back drops the user onto a wallet screen they never visited. The arrow on the same screen returns them to where they came from. That difference is what I want to remove.

Take the arguments with isFromDeeplink set to true. Today a tap on the arrow evaluates the condition, stops at the first operand and calls finish, without trying navigateUp. A system back press on the same screen runs nothing in this fragment. With the new code the arrow gives the same result, and system back goes through the same condition, again stops at the first operand and also calls finish.

Now take null arguments, or a bundle without the flag. The value is false in both cases, as it is now. The arrow tries navigateUp first and finishes the activity only if that returns false. For system back I register nothing at all in this case, so the press goes to the same handler it reaches today. I prefer this to an always active callback that imitates the default: navigateUp and a pop of the stack are not guaranteed to be the same thing, and normal navigation has no problem that needs solving.

The tool for this is an OnBackPressedCallback added to the dispatcher of the activity. Overriding onBackPressed in the hosting activity is the other obvious route, but then the activity would have to know about one fragment and its argument, and every other destination would share that override. The flag is delivered to this fragment, so the decision belongs here. The callback class comes from the androidx activity library, which the fragment library already builds on, so one import is enough.

The owner passed to the dispatcher matters. I use viewLifecycleOwner, so the callback is active only while the view of this screen is started, and it is removed when the view is destroyed. If another destination replaces this one, back on that destination is not captured here. If the user then returns and the view is created again, onViewCreated registers a fresh callback and the old one is already gone, so they do not pile up. The dispatcher asks the most recently added enabled callback first, and a child fragment starts after its host, so this one should win over the navigation host. That ordering is worth confirming on a device.

Both routes need the flag and the same exit rule, so the local value becomes a private property and the condition moves into a small private function that the arrow and the callback share. I name the property openedFromDeeplink, while the argument key stays "isFromDeeplink", because whoever builds the bundle relies on that string. The property reads the arguments each time, which is cheap and gives the same false default. Hilt's generated injector only takes the fragment as a parameter, so private members make no difference to it.

There is one small cost. With an enabled callback in place, Android versions with predictive back cannot play the preview animation that belongs to an unhandled back on this screen. That applies only to the deep link case, and closing the right thing is worth more than the animation. The class comment and the description at the top of the file should say that system back is covered too, otherwise the next reader has to work out which back is meant.

A test should pin down the pairs. With the flag true, pressing back through the dispatcher must leave the activity finishing, and so must a click on the arrow. With the flag absent and a destination underneath, both must return to that destination with the activity still alive. A further case should recreate the view with the flag true and press back once, to show that the callback is registered again for the new view.

@@ -1,7 +1,8 @@
 /*
  * Lists the remittance providers for receiving money from abroad. In onViewCreated the adapter is
  * built inside a coroutine with the saved language. The fragment then observes walletDataResponse
- * and asks the shared view model to fetch the wallet remittances.
+ * and asks the shared view model to fetch the wallet remittances. When it was opened from a deep
+ * link it also handles the system back button and gesture.
  */
 package com.evlafen.htwallet.presentation.ui.cashin.requestmoney.requestmoneyabroad
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -23,13 +25,18 @@
 
 /**
  * How to have money sent from abroad: the partners that pay into the wallet. Opened from a deep
- * link it is the first screen, so back closes the activity.
+ * link it is the first screen, so back closes the activity, both from the toolbar arrow and from
+ * the system back button or gesture.
  */
 @AndroidEntryPoint
 class FragmentReqCashAbroadGuide : Hilt_FragmentReqCashAbroadGuide() {
 
     private lateinit var binding: CashAbroadGuideFragmentBinding
     private val viewModel: CashInViewModel by activityViewModels()
+
+    /** With no arguments or no flag the value is false, and normal up navigation is used. */
+    private val openedFromDeeplink: Boolean
+        get() = arguments?.getBoolean("isFromDeeplink", false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -40,13 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments or no flag the value is false, and normal up navigation is used.
-        val isFromDeeplink = arguments?.getBoolean("isFromDeeplink", false) ?: false
-        binding.topAppBar.backBtn.setOnClickListener {
-            // After a deep link the activity always closes. Otherwise navigateUp is tried first,
-            // and the activity closes only when there is nothing to go up to.
-            if (isFromDeeplink || !findNavController().navigateUp()) requireActivity().finish()
-        }
+        binding.topAppBar.backBtn.setOnClickListener { leaveScreen() }
+        registerSystemBack()
         lifecycleScope.launch {
             // The item click lambda is empty, so tapping a provider does nothing.
             val adapter = RequestCashAbroadAdapter(
@@ -59,6 +61,31 @@
             viewModel.walletDataResponse.observe(viewLifecycleOwner) { adapter.submitList(it) }
             viewModel.getWalletRemittance("wallet")
         }
+    }
+
+    /**
+     * After a deep link the activity always closes. Otherwise navigateUp is tried first, and the
+     * activity closes only when there is nothing to go up to.
+     */
+    private fun leaveScreen() {
+        if (openedFromDeeplink || !findNavController().navigateUp()) requireActivity().finish()
+    }
+
+    /**
+     * After a deep link, system back leaves the screen the same way as the toolbar arrow. In
+     * normal navigation nothing is registered, so the default back handling stays in charge.
+     */
+    private fun registerSystemBack() {
+        if (!openedFromDeeplink) return
+        // Bound to the view lifecycle, so other destinations keep their own back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
